A script definition whose name holds a character other than a hyphen, such as a dot or colon, or which starts with a digit, produces invalid JavaScript on first use. Any name Ant accepts should still yield a callable function.

When the definition's name is set, the JavaScript function name is derived by replacing hyphens with underscores, and nothing else is changed. On the first invocation that name is spliced into "function %s(){%s}" and evaluated in the host, and each call then evaluates "%s();". Hyphens are not the only characters that are legal in an Ant definition name but illegal in a JavaScript identifier. Dots and colons are common in task names, and a leading digit is also allowed. For a name such as "sencha.copy" the host is asked to evaluate "function sencha.copy(){...}", which is a syntax error. The task can be declared, but it fails as soon as it is used.

I want the derivation to produce a valid identifier whatever the name is. Adding more replace calls for dots and colons would only cover the cases someone happens to think of. Instead, I map every character that is not a letter, digit, underscore or dollar sign to an underscore. If the result is empty or begins with a digit, I prefix an underscore. I put this in a small private static helper so setName stays readable, and I update the comment there, which currently speaks only of hyphens. The helper is private, so nothing outside the class depends on it. _defName keeps the name exactly as given, so the source name passed to eval and the name given to the superclass do not change.

Names that worked before map exactly as they did. "copy-files" still becomes "copy_files", and names that were already valid identifiers pass through untouched. Some cases are new: "sencha.copy" becomes "sencha_copy", "ns:task" becomes "ns_task", and "2step" becomes "_2step" where today it would produce "function 2step(){...}". Two distinct names can collapse to the same function name, for example "a.b" and "a_b". That was already true of "a-b" and "a_b", and each definition has its own host, so it does no harm. JavaScript reserved words used as names, such as "delete", are still not handled. That is a separate concern and rarely hit.

A test should define scripts named with a dot, with a colon and with a leading digit, invoke each one, and check that the body runs. It should also confirm that a hyphenated name still works.

@@ -70,9 +70,9 @@
 	public void setName(String value)
 	{
 		_defName = value;
-		// A name like copy-files becomes the JavaScript function copy_files, since identifiers
-		// can't contain hyphens.
-		_funcName = _defName.replace("-", "_");
+		// A name like copy-files or sencha.copy becomes the JavaScript function copy_files or
+		// sencha_copy, since identifiers can't contain hyphens, dots and the like.
+		_funcName = toFunctionName(_defName);
 		super.setName(value);
 	}
 
@@ -99,6 +99,23 @@
 		_host.set("project", getProject());
 	}
 
+	private static String toFunctionName(String name)
+	{
+		StringBuilder buf = new StringBuilder(name.length() + 1);
+
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+			buf.append(valid ? c : '_');
+		}
+
+		// Identifiers can't be empty or start with a digit, e.g. 2step becomes _2step.
+		if (buf.length() == 0 || Character.isDigit(buf.charAt(0))) buf.insert(0, '_');
+
+		return buf.toString();
+	}
+
 	public void executeScript(Map attributes, Map elements, ScriptDefBase instanceObj)
 	{
 		evaluateScripts();
